When the playlists are loaded and a single entry of the API's answer cannot be turned into a PlaylistItem, for instance because one of its three parts is not a String, the whole result comes back empty. The user then seems to have no playlists at all, although every other entry was fine.

One bad entry should cost only itself: the good ones should still be returned, in the order the API gives them. If the request itself fails, or its answer cannot be read through, the result should stay an empty list as it is today.

The conversion loop sits in the same try block as the call to getAllPlaylists, and that block has one catch for Throwable. Items are added to arrayList one at a time, and failureOf points at that list while it is being filled. As soon as anything in the loop throws, the catch overwrites failureOf with the value from ResultHandler.PrivacyScreens.failureOf, and the return line then swaps that for emptyList. So the code treats a failed request and one odd entry as the same event.

The loop has several ways to throw for a single entry. Each of the three parts is cast to String, so a number in any position gives a ClassCastException. A null entry fails on getFirst with a NullPointerException. The loop variable is typed as Triple, so an element that is something else fails on the hidden cast in the loop header, before the body even starts. The PlaylistItem constructor may also refuse a value, probably a null one if its parameters are declared non-null, though I would have to check that class to be sure.

Suppose the answer holds ("1", "Rock", "a"), (2, "Jazz", "b") and ("3", "Folk", "c"), where the second entry carries an Integer first. Today the Rock item is added, the cast on 2 throws, the one-item list is thrown away and the result is empty. Folk is never looked at. With the new code the result holds Rock and Folk, in that order. If getAllPlaylists itself throws, the result is an empty list both before and after.

The cure is to give each entry its own failure boundary. I will move the casts and the constructor call into a small private method that takes one entry and returns either the item or null, and let the loop add only what is not null. Null is a safe signal here because a constructor call never yields it. The outer catch stays as it is, so a failure of the request, or of the iterator halfway through, still ends in the empty list.

A simpler idea would be to keep the partly filled list when the outer catch fires. That would save Rock but still lose Folk, and it would also present half an answer as a whole one when the iteration itself breaks. Checking each part with instanceof String is another option, but it would reject null parts. A null passes the cast today and goes on to the constructor, so if the constructor accepts it, that entry loads now and must keep loading. Catching around the existing casts avoids deciding that question here.

Inside the method I will catch RuntimeException rather than only ClassCastException, because a null entry and a refusal by the constructor should also cost just the one entry. I will not go as wide as Throwable: an Error such as running out of memory says nothing about a particular entry, and it should keep going to the outer catch and give the empty list as now. The loop has to read its elements as Object, since otherwise the cast to Triple would still happen in the loop header, outside the new boundary.

The caller in PlayerViewModel.kt takes the result as a List of PlaylistItem inside runCatching, and that type does not change. What it can notice is a shorter list where it used to get an empty one. If every entry is bad, it gets an arrayList without elements, which equals the empty list it gets today. An answer with only good entries gives the same items in the same order. The header comment promises that a failure partway through the conversion empties the list, so it has to be reworded, and the note above the return line should say that a single bad entry is not a failed request.

A test should pin down the mixed answer above with its order, a bad entry in first and in last position, a null entry, and an element that is no Triple. It should also hold the other side in place: a throwing getAllPlaylists, and an iterator that throws after one good entry, must both still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fetches every playlist from ApiClient and turns each Triple into a PlaylistItem, in the order
  * the API returns them. create makes a fresh instance with arity 2 and stores the scope in result,
- * and invoke runs the body at once. A failure during the call or partway through the conversion
- * replaces the partly filled list and gives an empty list.
+ * and invoke runs the body at once. An entry that cannot be turned into a PlaylistItem is left out
+ * and the entries around it are kept. A failure of the call itself, or of walking through what it
+ * returned, replaces the partly filled list and gives an empty list.
  */
 package app.player;
 
@@ -41,6 +42,23 @@
         return ((LoadAllSuspendLambda) create(coroutineScope, (Continuation) continuation)).invokeSuspend(ApiResult.Unit.INSTANCE);
     }
 
+    /**
+     * Turns one entry of the API's answer into a PlaylistItem. The three parts of the Triple are
+     * cast to String and passed in order as the constructor arguments; a null part passes the cast
+     * and is left for the constructor to judge.
+     *
+     * Gives null for an entry that is null or not a Triple, that has a part of another type than
+     * String, or that the constructor refuses, so that the loop can leave out that entry alone.
+     */
+    private static PlaylistItem toPlaylistItem(Object entry) {
+        try {
+            Triple item = (Triple) entry;
+            return new PlaylistItem((String) item.getFirst(), (String) item.getSecond(), (String) item.getThird());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object failureOf;
@@ -53,17 +71,19 @@
             // filled.
             ArrayList arrayList = new ArrayList<>(ApiUtils.CollectionSizes.capacityOf(allPlaylists));
             failureOf = arrayList;
-            for (Triple item : (Iterable<Triple>) allPlaylists) {
-                // The three parts of the Triple are cast to String and passed in order as the
-                // constructor arguments; a part that is not a String throws ClassCastException,
-                // and the catch turns that into the empty result.
-                arrayList.add(new PlaylistItem((String) item.getFirst(), (String) item.getSecond(), (String) item.getThird()));
+            // The entries are read as Object so that the loop itself casts nothing: a failed cast
+            // to Triple here would reach the catch below and empty the whole list.
+            for (Object entry : allPlaylists) {
+                PlaylistItem playlistItem = toPlaylistItem(entry);
+                if (playlistItem != null) {
+                    arrayList.add(playlistItem);
+                }
             }
         } catch (Throwable th) {
             failureOf = ResultHandler.PrivacyScreens.failureOf(th);
         }
         EmptyList emptyList = EmptyList.INSTANCE;
-        // 请求失败时返回空列表
+        // 请求失败时返回空列表；单个条目无法转换不算请求失败，只跳过该条目
         return failureOf instanceof Result.Failure ? emptyList : failureOf;
     }
 }
